A speech request that does not run its normal course can leave the engine broken for later ones. If the first request is cancelled early, or arrives while there is no speech manager, the utterance listener may never be registered, and later requests wait forever. A request that is cancelled or throws while waiting for synthesis also stays in the pending map for good. When an utterance finishes without a cache directory, the error goes to the listener's caller and the waiting request never ends. Every request should end, report its own error, and leave nothing pending.

The speech path in `initialize` depends on two pieces of state that outlive a single call: the flag `b`, which says that the utterance listener is registered, and the map of pending deferreds keyed by utterance id. Both are updated on the assumption that each step succeeds. When a step is cancelled, skipped or throws, that state no longer matches reality, and the result is either a request that never returns or an entry that nobody removes.

The flag is the most damaging case. `b` becomes true before `withContext(Dispatchers.Main)` is entered, and the registration inside uses `owner.ttsManager?.setUtteranceListener`. If the coroutine is cancelled before the block is dispatched, or if `ttsManager` is null at that moment, no listener is set but `b` still says that there is one. Until `speak` clears the flag, every later call skips the registration and, once its synthesis is queued, waits on a deferred that only the listener can complete.

Take a first request that arrives while `ttsManager` is null. Under the present lines `b` goes from false to true, nothing is registered, and `synthesizeToFile` probably returns a nonzero status, so the call throws "Failed to queue synthesis". A second request, made once the manager exists, finds `b` true, queues its utterance with status 0 and suspends in `deferred.await()` with no listener to wake it. Under the new lines `b` is still false after the first request, so the second one registers the listener and can complete.

The simplest cure looks like moving `b = true` to after the `withContext` call, but that opens another hole. The flag is also meant to be cleared elsewhere so that the listener is registered again, and a clear that lands while the registration is in flight would then be overwritten with true. Instead, I set the flag inside the main-thread block, immediately before `setUtteranceListener`, and only when the manager is not null. The block has no suspension point, so cancellation either prevents it from starting or lets it finish both steps.

Two requests can now both see `b` as false and both dispatch to the main thread, which is why the block checks `b` again. The blocks run one after the other there, so the second finds the flag set and does nothing. Another thread may see `b` as true just before the listener is actually set, but its own synthesis call also has to go through `Dispatchers.Main`, so it runs after the block that registers. If `setUtteranceListener` itself threw, the flag would stay true as it does today; I accept that, because nothing here suggests that it throws.

The pending map has a similar weakness. The entry is stored before synthesis is queued, and the only cleanup in `initialize` is in the branch for a nonzero status. If `synthesizeToFile` throws, or the caller is cancelled during the main-thread hop or while suspended in `await`, the entry stays until a listener call happens to arrive for that id. If synthesis was never queued, that call never comes. With one cancelled request of this sort the map keeps one entry under the present lines and none under the new ones.

I put the synthesis call, the status check and the wait in one `try`, and remove the entry in `finally`. That makes the separate removal in the status branch redundant, so that branch only throws, with the same message as before. On the normal path `finishRequest` has already removed the entry, and removing a missing key from a `HashMap` has no effect. A listener call that comes late for a cancelled request finds no entry and returns early, which `finishRequest` already allows for. Catching only `CancellationException` would miss the case where `synthesizeToFile` throws, so `finally` is the better fit.

The third gap is in `finishRequest`. It removes the deferred from the map first, and if there is no error but `engine.d` is null, it throws `Exception("No cache dir.")`. For the id `abc` with a null directory, the exception therefore surfaces in whatever called the listener, while the coroutine that awaits `abc` is left suspended, since its deferred can no longer be found. Under the new lines the deferred completes with a failure that holds the same exception, and `getOrThrow` raises "No cache dir." from `initialize`.

This does change what a direct caller of `finishRequest` sees, because the missing directory is no longer thrown there. I think that is right: the listener cannot do anything useful with the error, whereas the requester can. The precedence of the cases is unchanged. A synthesis error wins even if the directory is null, and a finished utterance with a directory still yields `abc.wav` under it.

Tests should cover a null manager on the first request followed by a working one, and a cancellation before the registration block is dispatched; in both, the next request must complete. Others should cancel a request during `await` and make `synthesizeToFile` throw, checking that the map is empty afterwards and that a late `finishRequest` for the id does nothing. A last one should finish an utterance with a null directory and expect the waiting call to fail with "No cache dir.". What becomes of a WAV file that a cancelled synthesis still writes is a separate question, which I leave alone.

@@ -4,7 +4,8 @@
  * constructor, and each method casts them to what its own constructor stored. For speech, start
  * connects the manager and prepare lists network voices. initialize queues synthesis into a cache
  * WAV file, parks a CompletableDeferred in the map in a, and suspends until finishRequest
- * completes it from the utterance listener.
+ * completes it from the utterance listener. However initialize ends, its entry is gone from the
+ * map afterwards.
  */
 package e2
 
@@ -103,10 +104,15 @@
         val owner = c as PlayerDocument
         val settings = owner.resolveSettings(request)
         if (!b) {
-            b = true
             // Register the progress listener once so finished utterances complete their requests.
+            // The flag is set together with the registration, so a cancelled call or a missing
+            // manager leaves it clear and the next request tries again.
             withContext(Dispatchers.Main) {
-                owner.ttsManager?.setUtteranceListener { id, error -> finishRequest(this@p_2, id, error) }
+                val manager = owner.ttsManager
+                if (!b && manager != null) {
+                    b = true
+                    manager.setUtteranceListener { id, error -> finishRequest(this@p_2, id, error) }
+                }
             }
         }
         // The deferred is stored before synthesis is queued, so a completion arriving right away
@@ -116,20 +122,25 @@
         synchronized(pending) {
             pending[utteranceId] = deferred
         }
-        val status = withContext(Dispatchers.Main) {
-            owner.synthesizeToFile(settings, request, target, utteranceId)
-        }
-        // A nonzero status means nothing was queued, so the entry is dropped because no listener
-        // call will complete it.
-        if (status != 0) {
+        val file = try {
+            val status = withContext(Dispatchers.Main) {
+                owner.synthesizeToFile(settings, request, target, utteranceId)
+            }
+            // A nonzero status means nothing was queued, so no listener call will complete the
+            // deferred.
+            if (status != 0) {
+                throw Exception("Failed to queue synthesis")
+            }
+            // Suspends until finishRequest completes the deferred; a failure result rethrows its
+            // error here.
+            deferred.await().getOrThrow()
+        } finally {
+            // finishRequest has already removed the entry of a completed utterance; after a
+            // cancellation or an exception it may still be in the map.
             synchronized(pending) {
                 pending.remove(utteranceId)
             }
-            throw Exception("Failed to queue synthesis")
-        }
-        // Suspends until finishRequest completes the deferred; a failure result rethrows its error
-        // here.
-        val file = deferred.await().getOrThrow()
+        }
         return withContext(Dispatchers.IO) {
             owner.readSynthesizedAudio(file, request)
         }
@@ -201,21 +212,19 @@
         fun finishRequest(engine: p_2, utteranceId: String, error: IllegalStateException?) {
             val pending = engine.a as HashMap<String, CompletableDeferred<Result<File>>>
             // Removing under the lock lets each utterance id complete at most once; ids not in the
-            // map return without effect.
+            // map, such as those of cancelled requests, return without effect.
             val deferred = synchronized(pending) {
                 pending.remove(utteranceId)
             } ?: return
-            if (error == null && engine.d as File? != null) {
-                val file = File(engine.d as File, "$utteranceId.wav")
-                deferred.complete(Result.success(file))
-                return
-            }
-            if (error == null) {
-                throw Exception("No cache dir.")
-            }
-            // A failure completes the deferred with the error, which initialize then rethrows from
-            // await.
-            deferred.complete(Result.failure(error))
+            val cacheDir = engine.d as File?
+            // The entry is already gone, so every outcome has to complete the deferred. initialize
+            // rethrows the error of a failure from await.
+            val result: Result<File> = when {
+                error != null -> Result.failure(error)
+                cacheDir == null -> Result.failure(Exception("No cache dir."))
+                else -> Result.success(File(cacheDir, "$utteranceId.wav"))
+            }
+            deferred.complete(result)
         }
     }
 }
